Tapping a row in the recommended videos list does not reliably open what the row shows, and sometimes does the wrong thing. An articleType that is not a number crashes the app on tap. Items of other types, such as type 1, are recorded as history, read and browsed even though nothing opens. A null entry in a recycled row keeps the previous article's title, cover and tap. The detail screen gets an empty cover when only picMiddle or picBig is set. A tap should open the shown video with its cover, or do nothing and log nothing.

The tap path of this adapter runs from the click listener set in onBindViewHolder into openArticle and then openVideoDetail. Each step has a way to go wrong, and each one breaks the same promise: tapping a row opens the video that row shows, or does nothing at all.

Start with openArticle. It reads articleType and returns when StringUtils2.isEmpty says the value is empty. Otherwise it calls Integer.parseInt on it. The comment above the method admits that a non-integer value makes parseInt throw NumberFormatException. That exception comes out of an onClick on the main thread and nothing catches it, so a single malformed item from the server crashes the app when the user taps it. An articleType of "video" or "2a" is enough to do this.

Next, the three recording calls run before the type is checked. ReadHistoryManager.addHistory, ReadRecordManager.addRecord and the BROWSE_NEWS_CONTENT submit all happen for every type. Only type == 2 leads to openVideoDetail. So a tap on a type "1" item marks it as read and submits a browse task, yet the user stays on the list. The browse task is the worst of the three, because it reports content as viewed when it was not. The comment describes this as how the code behaves, but it does not fit the adapter's job. This is a list of videos, and the only thing a tap can do is open a video.

A related gap is fileId. Both the recording calls and the bundle in openVideoDetail depend on it. If it is blank, history and read records are written under an empty id. The detail screen then gets whatever MapUtils.getInt makes of a blank value, probably 0, and opens on an article that does not exist. I treat a blank fileId the same way as a wrong type. The row cannot be opened, so the tap does nothing and nothing is recorded.

For openArticle, I move the parsing into a small private static helper, parseArticleType. It returns -1 for an empty value and catches NumberFormatException to return -1 for a non-integer one. The empty check stays StringUtils2.isEmpty, exactly as today, so what counts as empty does not change. Then openArticle returns unless the type equals a new private constant ARTICLE_TYPE_VIDEO, which is 2, and unless fileId is not blank by StringUtils.isBlank. Only after both checks does it record history, read record and browse task and call openVideoDetail. I read fileId once and pass that string to all three recorders. Today each recorder reads the same key separately, so the values they receive stay the same.

Take three examples. The first is articleType "video" with fileId "123". Today this throws on tap. Afterwards parseArticleType returns -1, openArticle returns, and the app keeps running. The second is articleType "1" with fileId "123". Today it writes history, a read record and a browse task for "123" and stays put. Afterwards nothing is written and nothing opens. The third is articleType "2" with fileId "123". It behaves as before: it records all three and starts DetailVideoActivity.

I also considered the simplest alternative, which is to wrap the existing parseInt in a try/catch inside openArticle and leave the order alone. That stops the crash, but type 1 would still log a browse, so half the problem would remain. Moving the recording below the checks is what makes logging match navigation. Once parsing sits in its own helper, the method reads as one linear set of early returns.

The second weakness is in onBindViewHolder. A null entry skips the whole body, and the comment says so: the holder's views stay as they were. A RecyclerView holder is recycled from other positions. A null slot can therefore show the title and cover of an article bound earlier. Its click listener still captures that earlier map, so tapping the blank slot opens a different article. I add an else branch that calls a new private clearHolder. It sets the title to an empty string, sets the click listener to null, cancels any pending Glide load with Glide.clear on the image view, and sets the nflogo placeholder, the same drawable both Glide branches use as a placeholder. Glide.clear matters here. Without it, an in-flight load started for the earlier article could finish after the reset and put its cover back. setOnClickListener(null) leaves the row clickable, but the click goes to no listener, so it has no effect. I keep the `if (article != null)` block and add the else at its end rather than inverting the condition into an early return. That way the existing body, including the grayMode branches, keeps its indentation and structure.

The third weakness is in openVideoDetail. It passes picSmall alone under imageUrl and again under leftImageUrl, and the comment notes that it skips the fallback getImageUrl applies. The row draws its cover through getImageUrl, which takes the first non-blank of picSmall, picMiddle and picBig. For an item with picSmall "" and picMiddle "m.jpg", the list shows m.jpg, but today the detail screen receives "" for both keys. Afterwards both keys carry "m.jpg", the same picture the user just tapped. When picSmall is set, getImageUrl returns it first, so nothing changes for those items. The bundle keys stay the same and only the values gain the fallback. DetailVideoActivity probably reads them as plain URLs, so it should need no change. I leave the stray MapUtils.getString(article, "extproperty") call, the column id handling and the fileId keys as they are.

Several comments become false and have to be mended: the null-entry comment in onBindViewHolder, the openArticle Javadoc, the picSmall comment in openVideoDetail, and the file header, which says openArticle always logs and then passes video items on. Each now describes the new behaviour: only an openable video is logged and opened, any other tap does nothing, and null rows are reset.

Caller impact is small. HomeColumnAdapter and NewsAdapter only construct the adapter with a context and a list and attach it, and the constructor, getItemCount, getImageUrl and onCreateViewHolder are untouched. openArticle keeps its public signature and openVideoDetail keeps its protected one. The difference a caller could notice is that openArticle no longer throws for a bad articleType and no longer records non-video or fileId-less items. That is exactly what the task asks for.

A test should pin down several things. parseArticleType returns 2 for "2", -1 for "" and -1 for "video". openArticle with articleType "1" calls none of the three recorders and starts no activity. With articleType "2" and a blank fileId, the same holds. With articleType "2" and fileId "123", all three recorders get "123" and an intent to DetailVideoActivity is started. With picSmall "" and picMiddle "m.jpg", that intent's extras carry "m.jpg" under both imageUrl and leftImageUrl. For binding, a holder first bound to a real article and then to a null entry should end with an empty title and a click that starts nothing.

One edge I leave alone is whitespace around articleType. A value such as " 2" is not empty to StringUtils2.isEmpty, probably, and parseInt rejects it, so it now quietly does nothing instead of crashing. Trimming it would quietly widen what counts as a video, and nothing in these lines says the server sends padded values.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of recommended videos, where each item is a map of string fields, and opens
  * a video detail screen when a row is tapped. onBindViewHolder sets the title, picks a cover
  * through getImageUrl and loads it with Glide. The cover is grayscaled when the app's special
- * config turns gray mode on. A tap goes through openArticle, which logs history, a read record and
- * a browse task, then passes video items to openVideoDetail to start DetailVideoActivity.
+ * config turns gray mode on. A tap goes through openArticle, which, for a video item with a fileId,
+ * logs history, a read record and a browse task and passes it to openVideoDetail to start
+ * DetailVideoActivity. A tap on any other item does nothing and logs nothing.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -48,6 +49,10 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean grayMode = false;
+    /**
+     * articleType value of the items that open DetailVideoActivity when tapped.
+     */
+    private static final int ARTICLE_TYPE_VIDEO = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticlesViewHolder viewHolder = (ArticlesViewHolder) holder;
         final HashMap<String, String> article = items.get(position);
-        // A null entry leaves the holder's views as they were.
+        // A null entry is bound as an empty row (see the else branch below), because the holder
+        // may be recycled from a position that showed a real article.
         if (article != null) {
             String title = MapUtils.getString(article, "title");
             viewHolder.columnName.setText(title);
@@ -100,7 +106,21 @@
             } else {
                 Glide.with(context).load(thumbnailImageName).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(viewHolder.columnImage);
             }
-        }
+        } else {
+            clearHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Resets a holder bound to a null entry, so a recycled row shows no title or cover left over
+     * from another article, and a tap on it opens nothing. A pending cover load is cancelled
+     * first, so it cannot finish later and bring the old cover back.
+     */
+    private void clearHolder(ArticlesViewHolder viewHolder) {
+        viewHolder.columnName.setText("");
+        viewHolder.layout.setOnClickListener(null);
+        Glide.clear(viewHolder.columnImage);
+        viewHolder.columnImage.setImageResource(R.drawable.nflogo);
     }
 
 
@@ -143,25 +163,43 @@
     }
 
     /**
-     * Returns at once when articleType is empty; otherwise the value must parse as an integer, or
-     * parseInt throws NumberFormatException. History, read record and browse task are logged for
-     * every type, but only type 2 opens the video screen, so type "1" is logged without
-     * navigating.
+     * Opens the video detail for a row that can be opened, and does nothing for any other row.
+     * A row can be opened when its articleType is 2 and its fileId is not blank. An empty or
+     * non-integer articleType, any other type, or a blank fileId leaves the tap without effect.
+     * History, read record and browse task are logged only for the video that is actually
+     * opened, so a type "1" item is neither logged nor opened.
      */
     public void openArticle(HashMap<String, String> article) {
-        String articleType = MapUtils.getString(article, "articleType");
+        int type = parseArticleType(MapUtils.getString(article, "articleType"));
+        if (type != ARTICLE_TYPE_VIDEO) {
+            return;
+        }
+        String fileId = MapUtils.getString(article, "fileId");
+        if (StringUtils.isBlank(fileId)) {
+            return;
+        }
+        // 浏览历史
+        ReadHistoryManager.getInstance(app).addHistory(fileId, MapUtils.getString(article, "colName"), false);
+        // 阅读记录
+        ReadRecordManager.getInstance(ReaderApplication.getInstance()).addRecord(fileId, 0, 0, null);
+
+        app.taskSubmitUtil.submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT, fileId);
+        //视频
+        openVideoDetail(article);
+    }
+
+    /**
+     * Returns articleType as an int, or -1 when it is empty or not an integer, such as "video"
+     * or "2a", so that a malformed item cannot crash the tap.
+     */
+    private static int parseArticleType(String articleType) {
         if (StringUtils2.isEmpty(articleType)) {
-            return;
-        }
-        int type = Integer.parseInt(articleType);
-        // 浏览历史
-        ReadHistoryManager.getInstance(app).addHistory(MapUtils.getString(article, "fileId"), MapUtils.getString(article, "colName"), false);
-        // 阅读记录
-        ReadRecordManager.getInstance(ReaderApplication.getInstance()).addRecord(MapUtils.getString(article, "fileId"), 0, 0, null);
-
-        app.taskSubmitUtil.submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT, MapUtils.getString(article, "fileId"));
-        if (type == 2) {//视频
-            openVideoDetail(article);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(articleType);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -174,9 +212,9 @@
         Intent countIntent = new Intent(this.context, DetailVideoActivity.class);
         Bundle countBundle = new Bundle();
 
-        // The image URL passed on is picSmall alone, without the fallback that getImageUrl
-        // applies.
-        String imageUrl = MapUtils.getString(article, "picSmall");
+        // The image URL passed on is the cover the row shows, picked by getImageUrl, so an item
+        // with only picMiddle or picBig still reaches the detail screen with a cover.
+        String imageUrl = getImageUrl(article);
         String thisColumnId = String.valueOf(colId);
 
         MapUtils.getString(article, "extproperty");
@@ -187,7 +225,7 @@
         countBundle.putInt("countPraise", MapUtils.getInt(article, "countPraise"));
         countBundle.putInt("news_id", MapUtils.getInt(article, "fileId"));
         countBundle.putInt("column_id", colId);
-        countBundle.putString("leftImageUrl", MapUtils.getString(article, "picSmall"));
+        countBundle.putString("leftImageUrl", imageUrl);
 
         countIntent.putExtras(countBundle);
         context.startActivity(countIntent);
